When saving or fetching user data returns a response without a usable body, the result reports status 2 with the raw HTTP reason phrase as its message. That phrase often makes no sense as an error. If the server answers with a success but an empty body, the error message is the success phrase, typically "OK". On connections that carry no reason phrase, the message is empty. The backup and restore screen then has nothing meaningful to show. Status 2 should always carry a message that explains the problem, and the save and fetch requests should behave the same way.

Both requests in this repository map a Retrofit response to an ApiResponse inside their own anonymous Callback. The onResponse bodies are identical. They read response.body(). If the response is successful and the body is non-null, they build status 0 with response.message() and the body. Otherwise they build status 2 with response.message() and null. The onFailure side is separate: it reads its messages from the app's resources, msg_error_network for an IOException and msg_error_data for anything else.

The weak spot is the message attached to status 2. response.message() is the HTTP reason phrase. The comment in saveKitsAndDrums states that a success whose body is declared empty comes back null through the empty-body converter. That means a 2xx response falls into the else branch, and it is reported as status 2 with whatever reason phrase the success carried. For a plain 200 that phrase is typically "OK". A caller that shows the message of a failed result would tell the user "OK" while reporting a failure.

The second case is a failed status with no reason phrase. Over HTTP/2 the reason phrase is typically empty, and some servers send none on HTTP/1.1 either. Then response.message() is an empty string and the status 2 result has no explanation at all. The backup and restore screen creates a fresh UserDataRepository for each fetch and save and receives these results through its ResponseCallback. It probably surfaces the message when the status is not 0, so in both cases it would show nothing useful.

I want the status 2 message to come from the server only when it explains a failure. That means the response status failed and the reason phrase is non-empty. In every other status 2 case the message should be the data message from the app's resources, the same R.string.msg_error_data that onFailure already uses for non-network failures. That keeps the wording consistent with the other error path and keeps it localized. A failed status with a real phrase, such as a 500 with "Internal Server Error", keeps today's message, because I don't want to throw away information the server did provide.

Because the two onResponse bodies are copies of each other, fixing only one would leave the other wrong. Patching both separately invites them to drift again. So I'll move the mapping into one private method of the repository that takes the Response<UserDataResponse> and returns the ApiResponse. Both anonymous callbacks call it and pass the result to notifyResult as before. The status 0 branch inside that method stays exactly as it is now: the body plus response.message(). Only the status 2 message changes.

I considered a different split. Success with a null body could get its own status code, since "the server said OK but sent nothing" is arguably a different situation from "the server refused". But the header comment and callers rely on status 2 meaning both "the HTTP status fails" and "the body is null". Introducing a new code would change what callers get, and that is not what the fix is about. The status codes stay 0, 1, 2 and 3 with their current meanings. Only the text that travels with status 2 improves.

I also considered substituting the data message only for the successful-with-null-body case and leaving empty reason phrases alone. That would still hand callers an empty error string on HTTP/2 failures, which is the same defect in a different form. So the condition covers both: if the response is successful, or the message is null or blank after trimming, the data message is used. OkHttp gives a non-null message, so the null check is only defensive. Trimming makes a phrase of spaces count as empty too.

The helper is called from inside the anonymous classes, so it reads App.instance just as onFailure does. That keeps it on the same path that already works in this file, and it runs on the main thread through the client's callback executor, like the rest of the result handling. notifyResult is untouched. Each request still delivers to the callback it was started with, because the anonymous classes still use the shadowing method parameter.

Here are two examples. First, a fetch where the server answers 200 with an empty body. Today the result is ApiResponse(2, "OK", null). With the change it becomes ApiResponse(2, <msg_error_data text>, null). Second, a save that gets a 404 over a connection without reason phrases. Today the result is ApiResponse(2, "", null). With the change it becomes ApiResponse(2, <msg_error_data text>, null). A save that gets 500 "Internal Server Error" is ApiResponse(2, "Internal Server Error", null) both before and after. A normal 200 with a parsed body is ApiResponse(0, "OK", body) before and after.

Some comments have to follow. The comment in saveKitsAndDrums says the empty-body success "is reported as status 2 with the HTTP message". That becomes false, so it should say the data message instead. The file header describes the status mapping and should gain a sentence on what message status 2 carries, so a reader of the class knows the reason phrase is passed on only for failed statuses that have one. The new method gets its own comment explaining why the reason phrase is not trusted in the other cases.

A test should pin down four cases against both saveKitsAndDrums and fetchUserData, ideally with a mock web server behind the client. A 200 with a body yields status 0 and the reason phrase. A 200 with an empty body yields status 2 and the data message. A failed status with a reason phrase yields status 2 and that phrase. A failed status with an empty phrase yields status 2 and the data message. Running the same four through both requests guards against the two paths diverging again. The onFailure mapping to 3 and 1 should be asserted unchanged as well.

@@ -3,6 +3,8 @@
  * outcome into an ApiResponse for a ResponseCallback. Both requests build a service with
  * DTP_ApiClient.createApi and enqueue the call. The result maps to status 0 with the body, 2 when
  * the HTTP status fails or the body is null, 3 for an IOException and 1 for any other failure.
+ * Status 2 carries the server's reason phrase only for a failed status that has one, and the
+ * app's data message otherwise.
  * Results arrive on the main thread through that client's callback executor and go through
  * notifyResult.
  */
@@ -45,6 +47,23 @@
         }
     }
 
+    // Maps a response to its result. Status 0 keeps the HTTP message with the body. Status 2 only
+    // passes the reason phrase on when the status failed and the server sent one: a success
+    // without a body would otherwise report its success phrase as an error, and a response that
+    // carries no reason phrase would report an empty message, so both get the data message from
+    // the app's resources.
+    private ApiResponse toApiResult(Response<UserDataResponse> response) {
+        UserDataResponse userDataResponse = response.body();
+        if (response.isSuccessful() && userDataResponse != null) {
+            return new ApiResponse<>(0, response.message(), userDataResponse);
+        }
+        String message = response.message();
+        if (response.isSuccessful() || message == null || message.trim().isEmpty()) {
+            message = App.instance.getString(R.string.msg_error_data);
+        }
+        return new ApiResponse<>(2, message, null);
+    }
+
 
     public void saveKitsAndDrums(List<KitModel> kitModel,
                                  List<DranoRaModel> drumModels,
@@ -65,14 +84,8 @@
             public void onResponse(Call<UserDataResponse> call,
                                    Response<UserDataResponse> response) {
                 // A success with a body declared empty comes back null through the empty-body
-                // converter and is reported as status 2 with the HTTP message.
-                UserDataResponse userDataResponse = response.body();
-                ApiResponse apiResult;
-                if (response.isSuccessful() && userDataResponse != null) {
-                    apiResult = new ApiResponse<>(0, response.message(), userDataResponse);
-                } else {
-                    apiResult = new ApiResponse<>(2, response.message(), null);
-                }
+                // converter and is reported as status 2 with the data message.
+                ApiResponse apiResult = toApiResult(response);
                 // callback here is the method parameter, which shadows the field, so the result
                 // goes to this request's callback even after another request has replaced the
                 // field.
@@ -111,13 +124,7 @@
             @Override
             public void onResponse(Call<UserDataResponse> call,
                                    Response<UserDataResponse> response) {
-                UserDataResponse userDataResponse = response.body();
-                ApiResponse apiResult;
-                if (response.isSuccessful() && userDataResponse != null) {
-                    apiResult = new ApiResponse<>(0, response.message(), userDataResponse);
-                } else {
-                    apiResult = new ApiResponse<>(2, response.message(), null);
-                }
+                ApiResponse apiResult = toApiResult(response);
                 notifyResult(callback, apiResult);
             }
 
